The floating "back to order" button always appears at the same fixed spot near the top-left corner while the driver navigates. On many maps screens that spot covers controls or route information, and the driver has no way to move it out of the way. The button should be draggable so the driver can move it anywhere on screen. A short tap must still bring the order screen back. Wherever the driver leaves it, it should reappear in that place the next time navigation starts during the same app session, and it must never be dragged off screen.

At present onCreate builds a 56dp overlay window with gravity TOP | START and puts it at fixed offsets of 16dp and 120dp. The ImageView has only a click listener, which starts OrderDetailActivity with NEW_TASK and REORDER_TO_FRONT. Nothing handles touch movement, so the window cannot move. Because the offsets are computed fresh on every onCreate, the button always comes back in the same corner. A maps app fills the screen with its own controls, so a fixed spot is bound to cover something for some drivers.

The overlay is its own window, not a child of a layout. Moving it means changing params.x and params.y and calling windowManager.updateViewLayout on the button. WindowManager is already held in a field, and params is an effectively final local that a lambda can capture. I will add an OnTouchListener to the button. On ACTION_DOWN it records the raw pointer position and the window's x and y. On ACTION_MOVE it applies the raw delta to those starting offsets. Raw coordinates are the right choice because the view's own coordinates move together with the window, which would make the delta jitter.

The harder part is keeping the tap working. Once a touch listener returns true for ACTION_DOWN, the view's own click detection never runs. So the listener has to decide for itself whether a gesture was a tap or a drag. I will use ViewConfiguration's scaled touch slop, the same threshold the framework uses. Movement below it is still a tap, and on ACTION_UP the listener calls v.performClick(). That runs the existing click listener unchanged, so the intent and its flags stay the same, and accessibility services still get their click. I could have moved the startActivity call into the touch listener, but that would bypass the click path and duplicate the intent code. ACTION_CANCEL is handled like ACTION_UP except that it never clicks.

While dragging, I clamp x to between 0 and widthPixels minus size, and y to between 0 and heightPixels minus size. I read the display metrics on each move instead of once in onCreate, so a rotation during navigation still clamps against the current screen. A small static clamp helper also guards against a negative maximum, which a tiny or odd display could produce, by forcing the upper bound to at least 0.

For remembering the spot, I will use two static ints, lastX and lastY, that start at -1. They are written when a drag ends. In onCreate they replace the 16dp/120dp defaults only if they are 0 or more, and they are clamped again there, since a position saved in portrait might fall outside the screen in landscape. Keeping this in memory is on purpose. The position lasts for the life of the process, which covers repeated trips to the maps app. No preference or stored format is added that other code or old data would depend on.

For example, at density 2, size is 112px and the default position is x=32, y=240. Today a press that moves 100px right and 50px down does nothing, and on release it does not count as a click if the finger has left the button. With the change, the window follows the finger to x=132, y=290, no click fires, and the next onCreate in the same process places the button at 132, 290. A press that moves only 3px stays under the slop on normal densities, so it stays at 32, 240 and opens the order screen as before. A drag to x = -40 clamps to 0.

Nothing else needs to change. onDestroy still removes the same view, the error path for a missing overlay permission is untouched, and onBind stays as it is. Starting the service from OrderDetailActivity is unaffected, and the existing test, which only checks that OverlayShowingService is the next started service, keeps passing. The class comment needs a sentence saying the button can be dragged.

A test should pin down three things. First, a down/up pair with no movement still starts OrderDetailActivity. Second, a down/move/up sequence beyond the slop changes the layout params without starting any activity. Third, a second service instance starts at the position where the first one was dropped, clamped to the display.

@@ -5,7 +5,10 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -16,20 +19,28 @@
 
 /**
  * While the driver navigates in the maps app, shows a small floating button over other apps;
- * tapping it brings OrderDetailActivity back to the front. The button goes away when the service
- * stops (OrderDetailActivity stops it when it comes back).
+ * tapping it brings OrderDetailActivity back to the front. The driver can drag the button out of
+ * the way; it reappears where it was dropped the next time the service starts in this process.
+ * The button goes away when the service stops (OrderDetailActivity stops it when it comes back).
  */
 public class OverlayShowingService extends Service {
 
     private static final String TAG = "OverlayShowingService";
+    /** Where the driver last dropped the button; -1 means not moved yet. */
+    private static int lastX = -1;
+    private static int lastY = -1;
     private WindowManager windowManager;
     private ImageView button;
+    private float downRawX, downRawY;
+    private int downX, downY;
+    private boolean dragging;
 
     @Override
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        int size = Utils.dpToPx(getResources().getDisplayMetrics(), 56);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Utils.dpToPx(metrics, 56);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -37,13 +48,46 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = Utils.dpToPx(getResources().getDisplayMetrics(), 16);
-        params.y = Utils.dpToPx(getResources().getDisplayMetrics(), 120);
+        params.x = lastX >= 0 ? clamp(lastX, metrics.widthPixels - size) : Utils.dpToPx(metrics, 16);
+        params.y = lastY >= 0 ? clamp(lastY, metrics.heightPixels - size) : Utils.dpToPx(metrics, 120);
 
         button = new ImageView(this);
         button.setImageResource(R.mipmap.ic_launcher);
         button.setOnClickListener(v -> startActivity(new Intent(this, OrderDetailActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)));
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) return true;
+                    dragging = true;
+                    DisplayMetrics current = getResources().getDisplayMetrics();
+                    params.x = clamp(downX + (int) dx, current.widthPixels - size);
+                    params.y = clamp(downY + (int) dy, current.heightPixels - size);
+                    windowManager.updateViewLayout(v, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        lastX = params.x;
+                        lastY = params.y;
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        });
         try {
             windowManager.addView(button, params);
         } catch (RuntimeException e) {
@@ -61,6 +105,10 @@
         super.onDestroy();
     }
 
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
